The download speed limit does not hold the configured rate. When one read delivers more than an interval's share, the loop sleeps only until that interval ends, so low limits are exceeded several times over. An interval above 1000 ms makes every download fail, limited or not. The limit switch is read only once per run, and cancel or pause cannot cut a throttling sleep short.

The average rate should match the configured one, and setting changes should apply to a running download. Cancel, pause and lost permissions should take effect during a wait, and progress should still be saved. A configured rate of zero or less should mean no limit.

The throttle in handleResponse today works in windows. It turns the per-second cap into a budget per interval, counts written bytes in bytesInWindow, and once the count is above the budget it sleeps for whatever is left of the interval. Then it sets the count to zero and starts a new window. That last step is the main fault: whatever was written beyond the budget is forgotten.

A concrete case shows how much that costs. Take a cap of 20,000 bytes per second and an interval of 100 ms, so the budget is 2,000 bytes. If a read delivers 8,192 bytes after 5 ms, the present lines sleep 95 ms and reset. Repeated, that is 8,192 bytes per 100 ms, or 81,920 bytes per second, about four times the cap. The lower the limit, the less it limits.

The budget arithmetic has its own problem. It divides by 1000L / intervalMs in integers. An interval of 300 ms gives 3, so a third of the cap is allowed every 300 ms, about 11 percent too much. An interval of 2,000 ms gives 0, and the division throws an ArithmeticException. This is computed before anything looks at syncEnabled, so a download with no limit at all fails with it too. Elapsed time also comes from System.currentTimeMillis: if the wall clock is set back by a minute, elapsed goes negative and the sleep grows by that minute.

I replace the window with a backlog, which is the number of written bytes that are ahead of the rate. Each write adds its length, and elapsed time takes away its share at the configured rate, never going below zero. When the backlog is larger than one interval's worth of bytes, the loop waits until it is worked off. Nothing is forgotten, so the average settles at the cap, and the interval keeps its role as the amount that may pass before a wait starts.

In the same example the new lines add 8,192, take off 100 for the 5 ms, and are left with 8,092, which is above the 2,000 allowed. The wait comes to 200, 200 and 5 ms, with the backlog going to 4,092, then 92, then zero. That is 8,192 bytes in 410 ms, about 19,980 bytes per second. With an interval of 2,000 ms nothing divides by zero any more: the loop may simply run two seconds' worth ahead before it waits.

The order inside onWritten matters. I add the new bytes first and drain afterwards, so the time spent fetching a buffer counts towards that same buffer. Draining first would throw that time away whenever the backlog is already zero, and a connection that is naturally as slow as the cap would then be held to about half of it. Flooring at zero also means a stalled connection does not save up a long burst for later.

A smaller repair would be to keep the window and carry the excess into the next one. I decided against it, because the sleep would still be capped at one interval per write and the debt could grow without end when a single buffer is worth several intervals. Shrinking the read buffer would hide the effect for some caps only, and it would touch how the readers are set up for unlimited downloads as well.

Correct waits are longer than today's, so they have to be interruptible. Today a cancel or pause that arrives during Thread.sleep has to wait the sleep out, since setting the flag and disconnecting do not wake it. I add a CountDownLatch that both methods release after setting their flag, and the limiter waits on that latch. The flags go from false to true in these two methods, so a one-shot signal fits, and releasing it twice is harmless. In pause the release sits after the synchronized block, and the limiter never holds syncLock while it waits, so neither side blocks the other.

The wait is cut into slices of at most 200 ms. After each slice the limiter reads the switch and the rate again, so switching the limit off frees a waiting download within a slice, and a raised rate shortens the wait that is already running. While the limit is off the backlog is kept at zero and the time stamp moves along, so switching it on in the middle of a run starts from a clean state. I keep the syncEnabled field and its assignment at the start, because it is package-private and something else may read it. It is now refreshed after each write, so a value set from outside during a run would no longer stick.

Two other things happen after each write today and would otherwise be delayed by a long wait. One is the pair of checks on isDownloadAllowed and isNetworkAllowed. I move them into a helper that throws the same two exceptions in the same order, and call it after each write and after each slice. Its throws clause names exactly those two types, so it assumes nothing about how they are related.

The other is saving progress. If the bytes just written are not yet due for a sync, a wait of several seconds would leave them unsaved. So each slice also asks trySync(false), but only when currentOffset differs from lastSyncOffset, which avoids syncing an idle file. The rule that syncOnStop suppresses progress once the handler is paused must hold there as well, so I put it in one small method and use it in both places. That also folds the two identical branches in the loop into one.

A few edge cases need a decision. A rate of zero or less cannot be paced. Today it results in one buffer per interval, which looks accidental, and I treat it as no limit. An interrupt is printed as before and ends the current wait, but the backlog stays and is settled after the next write. Integer rounding in drain loses less than one byte per call, on the slow side. The limiter uses SystemClock.uptimeMillis, so wall clock changes no longer matter.

Some behaviour I leave alone on purpose. The limiter runs after the check that stops at rangeEnd, so the last buffer of a range still finishes without a wait. The limit applies to each handler, so a download split over several handlers probably still gets the cap once per handler; sharing it would need state outside this class. Very low caps also leave the connection idle for longer between reads, and whether a server tolerates that still has to be checked.

Tests should use a fake response that delivers large buffers at once and a low cap, and assert that the total time is close to bytes divided by rate. Others should set the interval to 2,000 ms with the limit off and expect a normal finish, call cancel and pause during a long wait and expect a prompt return, and switch the limit off during a wait. One more should revoke network permission during a wait and expect RetryableException, and one should check that a pause with syncOnStop leaves the saved offset untouched.

@@ -3,8 +3,10 @@
  * has got. handleResponse opens a RandomAccessOutput at the chunk's current offset and reads
  * buffers through a StreamReader. It writes each buffer, advances currentOffset, pushes the offset
  * to the in-memory cache and, on a time or byte threshold, flushes the file and persists progress.
- * cancel and pause may run on another thread: they set volatile flags the loop checks, and they
- * disconnect the response so a blocked read returns. On exit the handler disconnects, does a final
+ * cancel and pause may run on another thread: they set volatile flags the loop checks, end a wait
+ * of the speed limiter, and disconnect the response so a blocked read returns. While the speed
+ * limit is on, the loop waits after a write until the bytes written are no longer ahead of the
+ * configured rate. On exit the handler disconnects, does a final
  * sync, closes the writer, reports timing, and verifies the handled length against the expected
  * one.
  */
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance serves one chunk and one response; currentOffset, startOffset and the timing
@@ -49,6 +53,11 @@
  */
 public class DownloadResponseHandler {
     private static String TAG = "ResponseHandler";
+    /**
+     * Longest single wait of the speed limiter. A longer wait is made of several slices, and the
+     * limit settings, the permissions and the pending sync are looked at again after each one.
+     */
+    private static final long MAX_THROTTLE_SLICE_MS = 200L;
     private final DownloadInfo downloadInfo;
     private final StreamResponse responseBody;
     private final DownloadChunk chunkInfo;
@@ -99,10 +108,16 @@
     private volatile long lastSyncOffset;
     private volatile long lastSyncTime;
     /**
-     * Copied from the download's speed-limit switch at the start of handleResponse; it turns on
-     * throttling in the read loop.
+     * Last seen value of the download's speed-limit switch. It is read at the start of
+     * handleResponse and again by the speed limiter after each write and during each wait, so a
+     * change applies to a running download.
      */
     boolean syncEnabled = false;
+    /**
+     * Released by cancel and pause after they set their flag, so that a wait of the speed limiter
+     * ends at once. It is never re-armed, just as the two flags are never cleared.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private final boolean monitorEnabled;
     private boolean useBufferedStream;
     private long readTimeNanos;
@@ -262,7 +277,8 @@
     }
 
     /**
-     * force comes from the listener's isTimedOut, and the strategy branch ignores it. With the
+     * force comes from the listener's isTimedOut after a write and is false while the speed
+     * limiter waits; the strategy branch ignores it. With the
      * strategy on, a foreground app syncs at most once per fgSyncIntervalMs, for example every
      * 5000 ms, and a background app once per bgSyncIntervalMs.
      */
@@ -312,6 +328,40 @@
 
     private boolean isStopped() {
         return this.cancelled || this.paused;
+    }
+
+    /**
+     * With syncOnStop, a paused handler must not dispatch or persist progress any more. Call it
+     * with syncLock held, so that the answer stays valid for the work that follows.
+     */
+    private boolean isProgressFrozen() {
+        return this.syncOnStop && this.paused;
+    }
+
+    /**
+     * Losing download permission aborts with DownloadStatusException, and losing network
+     * permission raises RetryableException.
+     */
+    private void checkStillAllowed() throws DownloadStatusException, RetryableException {
+        if (!this.downloadInfo.isDownloadAllowed()) {
+            throw new DownloadStatusException();
+        }
+        if (!this.downloadInfo.isNetworkAllowed()) {
+            throw new RetryableException();
+        }
+    }
+
+    /**
+     * No write happens while the speed limiter waits, so bytes that were not yet due for a sync
+     * after the last write would stay unsaved for the whole wait. Nothing is done when the
+     * current offset is already persisted.
+     */
+    private void syncWhileWaiting() {
+        synchronized (this.syncLock) {
+            if (!isProgressFrozen() && this.currentOffset != this.lastSyncOffset) {
+                trySync(false);
+            }
+        }
     }
 
     /**
@@ -380,13 +430,15 @@
     }
 
     /**
-     * Repeated calls do nothing. The async disconnect unblocks a read waiting in handleResponse.
+     * Repeated calls do nothing. The stop signal ends a wait of the speed limiter, and the async
+     * disconnect unblocks a read waiting in handleResponse.
      */
     public void cancel() {
         if (this.cancelled) {
             return;
         }
         this.cancelled = true;
+        this.stopSignal.countDown();
         flushAsync();
     }
 
@@ -399,6 +451,8 @@
         synchronized (this.syncLock) {
             this.paused = true;
         }
+        // The flag is already set here, so a limiter woken by the signal finds the loop stopped.
+        this.stopSignal.countDown();
         flushAsync();
     }
 
@@ -437,14 +491,9 @@
             reader = createStream(inputStream);
             this.downloadInfo.setRwConcurrent(this.useBufferedStream);
             this.syncEnabled = this.downloadInfo.isSpeedLimitEnabled();
-            long intervalMs = SpeedLimitConfig.intervalMs;
-            // The per-second cap is split into intervals. For example, intervalMs 100 and
-            // 1,000,000 bytes per second give 1000/100 = 10 intervals, so 100,000 bytes per
-            // interval.
-            long maxBytesPerInterval = SpeedLimitConfig.maxBytesPerSecond / (1000L / intervalMs);
-            long windowStart = System.currentTimeMillis();
+            // Created right before the loop, so the time of the first read counts for its bytes.
+            SpeedLimiter speedLimiter = new SpeedLimiter();
             long startNanos = 0L;
-            long bytesInWindow = 0L;
             while (!isStopped()) {
                 if (monitor) {
                     startNanos = System.nanoTime();
@@ -479,31 +528,17 @@
                 reader.recycle(segment);
                 long written = length;
                 this.currentOffset += written;
-                bytesInWindow += written;
                 // Each iteration pushes the offset to the in-memory cache and may persist it. With
                 // syncOnStop, a pause that arrives mid-download stops further progress writes.
                 synchronized (this.syncLock) {
-                    if (this.syncOnStop) {
-                        if (!this.paused) {
-                            boolean force = this.syncLock.isTimedOut(written);
-                            dispatchCallback(this.dispatcher);
-                            trySync(force);
-                        }
-                    } else {
+                    if (!isProgressFrozen()) {
                         boolean force = this.syncLock.isTimedOut(written);
                         dispatchCallback(this.dispatcher);
                         trySync(force);
                     }
                 }
-                // Checked after each write: losing download permission aborts with
-                // DownloadStatusException, and losing network permission raises
-                // RetryableException.
-                if (!this.downloadInfo.isDownloadAllowed()) {
-                    throw new DownloadStatusException();
-                }
-                if (!this.downloadInfo.isNetworkAllowed()) {
-                    throw new RetryableException();
-                }
+                // Checked after each write, and by the speed limiter during its waits.
+                checkStillAllowed();
                 // Stops once the handled byte count reaches rangeEnd, for example after the
                 // 100-byte cut above brings 500 handled to 600.
                 if (!this.downloadInfo.isIgnoreDataVerify() && this.rangeEnd >= 0
@@ -511,21 +546,9 @@
                     finished = true;
                     break;
                 }
-                // Once the window's bytes exceed the budget, the thread sleeps for what remains of
-                // the interval, then starts a new window. With 100 ms intervals and the budget
-                // passed after 30 ms, it sleeps 70 ms.
-                if (this.syncEnabled && bytesInWindow > maxBytesPerInterval) {
-                    long elapsed = System.currentTimeMillis() - windowStart;
-                    if (elapsed < intervalMs) {
-                        try {
-                            Thread.sleep(intervalMs - elapsed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    windowStart = System.currentTimeMillis();
-                    bytesInWindow = 0L;
-                }
+                // Waits here while the written bytes are too far ahead of the speed limit. A
+                // cancel or pause ends the wait, and the loop condition then ends the loop.
+                speedLimiter.onWritten(written);
             }
         } catch (BaseException e) {
             ForegroundServiceHelper.logWarning(TAG, "handleResponse: BaseException e = " + e);
@@ -610,4 +633,87 @@
         return this.lastSyncOffset;
     }
 
+    /**
+     * Holds the read loop to SpeedLimitConfig.maxBytesPerSecond on average. Every write adds to a
+     * backlog and elapsed time works it off at the configured rate, so a buffer larger than one
+     * interval's share is paid for in full instead of being forgotten when the interval ends.
+     * Used only by the thread that runs handleResponse.
+     */
+    private final class SpeedLimiter {
+        /**
+         * Written bytes that are ahead of the rate; never negative after drain, so a slow phase
+         * does not save up a burst for later.
+         */
+        private long backlogBytes = 0L;
+        /**
+         * Uptime up to which elapsed time has been taken off the backlog. Uptime is not affected
+         * by changes of the wall clock.
+         */
+        private long lastDrainMs = SystemClock.uptimeMillis();
+        /**
+         * Rate seen by the last drain. It is positive whenever drain leaves a backlog.
+         */
+        private long bytesPerSecond = 0L;
+
+        /**
+         * Counts the written bytes and, if the backlog exceeds the burst, waits until it is worked
+         * off. For example, at 20,000 bytes per second and intervalMs 100 the burst is 2,000
+         * bytes; 8,192 bytes read in 5 ms leave a backlog of 8,092 and a wait of 405 ms.
+         */
+        void onWritten(long written) throws DownloadStatusException, RetryableException {
+            // Added before draining, so the time it took to fetch these bytes counts for them.
+            this.backlogBytes += written;
+            drain();
+            if (this.backlogBytes <= getBurstBytes()) {
+                return;
+            }
+            while (this.backlogBytes > 0 && awaitSlice()) {
+                checkStillAllowed();
+                syncWhileWaiting();
+                drain();
+            }
+        }
+
+        /**
+         * Reads the switch and the rate again and takes the elapsed time's share off the backlog.
+         * Without a limit, or with a rate that is not positive, the backlog is dropped, which also
+         * ends a wait in progress.
+         */
+        private void drain() {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long elapsedMs = uptimeMillis - this.lastDrainMs;
+            this.lastDrainMs = uptimeMillis;
+            DownloadResponseHandler.this.syncEnabled = DownloadResponseHandler.this.downloadInfo.isSpeedLimitEnabled();
+            this.bytesPerSecond = SpeedLimitConfig.maxBytesPerSecond;
+            if (!DownloadResponseHandler.this.syncEnabled || this.bytesPerSecond <= 0) {
+                this.backlogBytes = 0L;
+                return;
+            }
+            this.backlogBytes = Math.max(0L, this.backlogBytes - elapsedMs * this.bytesPerSecond / 1000L);
+        }
+
+        /**
+         * Backlog that is let through without a wait: the bytes of one interval. It keeps the loop
+         * from making a tiny wait after every buffer.
+         */
+        private long getBurstBytes() {
+            return this.bytesPerSecond * Math.max(0L, SpeedLimitConfig.intervalMs) / 1000L;
+        }
+
+        /**
+         * Waits for the backlog's remaining time, rounded up to a millisecond, but for one slice
+         * at most. Returns false if the handler was stopped or the thread was interrupted; after
+         * an interrupt the backlog is kept and settled after the next write.
+         */
+        private boolean awaitSlice() {
+            long remainingMs = (this.backlogBytes * 1000L + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+            try {
+                return !DownloadResponseHandler.this.stopSignal.await(Math.min(remainingMs, MAX_THROTTLE_SLICE_MS), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
